The audio playback task keeps one running block counter for all four payload layouts and for every channel. Two cases break this. A stream can switch between layouts: large and small frames from the same device use different block sizes in the same buffer. After a switch, new blocks are written at offsets that overlap or skip the old ones, and the batch that gets played is garbled. Likewise, after the selected channel changes or live audio is turned off and back on, leftover blocks from before are played together with the new audio.

Each batch should hold blocks of one layout and one channel only. Audio already collected in the old layout should still be played.

Today `bufferIndex` counts blocks for whichever of the four layouts the current frame uses. The type-11 large-frame layout uses 1024-byte blocks in `inputBuffer`. The other large-frame layout uses 2048-byte blocks in `inputBuffer`. Device types 13 and 14 with small frames use 640-byte blocks in `scratchBuffer`. Every other small frame uses 512-byte blocks in `inputBuffer`.

The only protection between layouts is the line at the top of each branch that resets the counter to 0 when it is already at or past that layout's limit. The field comment states this openly, but it does not stop the layouts from mixing.

The layout is chosen from `mf.size` as well as `deviceType`, so one device can switch between two layouts from frame to frame. A type-11 device sends large frames into the 1024 layout and small ones into the 512 layout, both in `inputBuffer`.

Suppose three large frames leave `bufferIndex` at 3, with bytes 0 to 3071 filled. That count is reachable only if MAX_CHANNELS/2 is above 3, so 3 is also below MAX_CHANNELS. The next small frame therefore passes the 512 layout's reset check and is copied to 3*512, which is bytes 1536 to 2047. That overwrites the second half of the second 1024-byte block, and the counter moves on to 4. When the count later reaches MAX_CHANNELS, MAX_CHANNELS*512 bytes are written, made of halves of 1024-byte blocks and scattered 512-byte ones. The listener hears that as noise.

Going the other way, a small-layout count that is above the large layout's limit is simply reset to 0, so blocks already collected are silently lost. For devices 13 and 14, the count from `scratchBuffer` carries over into `inputBuffer`. A 2048-byte block then lands at an index whose earlier slots were never filled, and stale bytes are played.

The batch also has no idea which channel its blocks came from. Frames for other channels are skipped by the `channelId` check, but the counter is untouched when `selectedChannel` changes. After a switch from channel A at count 2, the next batch starts with two of A's blocks and continues with B's.

The same happens when `liveAudio` is turned off or the grid view is shown (`selectedChannel` below 0). Frames are dequeued and thrown away, but the partial batch stays. When audio comes back, old sound is played ahead of the new.

My fix is to give each batch an identity: the layout it holds and the channel it was collected for. A new `startBlock(layout)` runs in each branch after that branch's length guard, so a short frame that is dropped leaves the batch alone. If the batch belongs to another channel, it is discarded. If it belongs to the same channel but another layout, it is flushed. Either way the counter is back at 0 before the new block is copied.

The flush writes `bufferIndex` times the old block size from the old layout's buffer. For the type-11 example, the small frame now causes 3*1024 = 3072 bytes of the large layout to be played. The counter resets, and the small block goes to bytes 0 to 511.

`AudioTrack.write` in stream mode copies the data before it returns, so reusing `inputBuffer` from offset 0 right afterwards is safe. I pick the layout from constants in this class rather than from the block size, because the 640 layout is the only one backed by `scratchBuffer`.

I considered just dropping the partial batch on a layout change, the way the existing reset drops it. But that throws away up to a batch of audio that is valid and complete. A layout switch within one channel is part of the same stream, so playing what was collected keeps the sound continuous.

A channel change is different. Those blocks belong to a channel the user has moved away from, so playing them would be wrong, and they are discarded instead.

For the off state, I discard the batch in the existing `liveAudio`/`selectedChannel` check, right before its `continue`. That way nothing collected before audio was switched off, or before the grid was shown, survives to be played later.

One gap remains. A user could switch from A to B and back to A before any B frame arrives. In that case `batchChannel` still equals the selected channel and the batch continues with a gap. That is harmless: the audio is still one channel, in one layout, at correct offsets.

I keep the old reset guards after the new call. With the batch identity in place they no longer fire on a layout switch, because the counter is already 0 there. They still protect against a limit that never matches the counter, such as MAX_CHANNELS/2/2 being 0. Without them that case would run past the end of `inputBuffer`.

The full-batch write in each branch still resets `bufferIndex` and keeps `batchLayout`, so consecutive batches of one layout behave exactly as before. For a stream that never changes layout or channel, the bytes written to the track and their order are unchanged.

The field comment about resetting past the limit becomes false, so I rewrite it. I also extend the class header comment with the one-layout, one-channel rule.

The new members stay package-private like the rest of the class. `LiveView` only constructs the task, so nothing it uses changes.

A test should feed a type-11 device three large frames and then a small one. It should check that exactly 3072 bytes are written, taken from bytes 24 to 1047 of each large frame after the byte shift, and that the small block begins the next batch at offset 0.

A second test should collect two blocks on one channel, switch `selectedChannel`, and feed frames of the new channel's audio id. The first full batch written should contain only the new channel's payloads.

A third should turn `liveAudio` off while a batch is partly filled, dequeue a frame, turn it back on, and confirm that no earlier block appears in the next batch.

@@ -3,7 +3,9 @@
  * mono AudioTrack. Frames of kind 208 are played only while liveAudio is 1, a single channel is
  * selected and the frame's channelId matches that channel's audio id. The payload layout depends
  * on the frame size and the low four bits of deviceType. Blocks collect in the shared inputBuffer
- * or scratchBuffer and are written as one batch once a fixed count is reached. The loop ends when
+ * or scratchBuffer and are written as one batch once a fixed count is reached. A batch only holds
+ * blocks of one layout and one channel: a layout change plays the blocks collected so far first,
+ * and a channel change or a pause in live audio drops them. The loop ends when
  * audioRunning turns false.
  */
 package kr.co.quadania.android;
@@ -21,16 +23,90 @@
 {
 	final LiveView liveView;
 
-	/**
-	 * Number of blocks in the current batch. It persists across frames and is shared by all four
-	 * layouts, so each branch resets it to 0 if it is already past that layout's limit.
+	/** Batch layouts. Each one fixes the buffer, the block size and the batch length. */
+	static final int LAYOUT_NONE = 0;
+	/** Device type 11, large frames: 1024-byte blocks in inputBuffer. */
+	static final int LAYOUT_SHIFTED_1024 = 1;
+	/** Other device types, large frames: 2048-byte blocks in inputBuffer. */
+	static final int LAYOUT_2048 = 2;
+	/** Device types 13 and 14, small frames: 640-byte blocks in scratchBuffer. */
+	static final int LAYOUT_TAIL_640 = 3;
+	/** Other device types, small frames: 512-byte blocks in inputBuffer. */
+	static final int LAYOUT_SHIFTED_512 = 4;
+
+	/**
+	 * Number of blocks in the current batch. It persists across frames and always counts blocks
+	 * of batchLayout, so it is 0 whenever a batch is started, played or discarded.
 	 */
 	int bufferIndex = 0;
+	/** Layout of the blocks collected in the current batch, or LAYOUT_NONE when none are. */
+	int batchLayout = LAYOUT_NONE;
+	/** Channel the blocks of the current batch were collected for. */
+	int batchChannel = -1;
 	AudioTrack audioTrack;
 
 	AudioMixPlaybackTask(LiveView liveView)
 	{
 		this.liveView = liveView;
+	}
+
+	/**
+	 * Makes the current batch ready for a block of the given layout from the selected channel.
+	 * Blocks collected for another channel are discarded, and blocks of another layout are played
+	 * first, so one batch never holds blocks of two channels or two block sizes.
+	 */
+	void startBlock(int layout)
+	{
+		if(batchLayout != LAYOUT_NONE)
+		{
+			if(batchChannel != liveView.selectedChannel)
+			{
+				discardBatch();
+			}
+			else if(batchLayout != layout)
+			{
+				flushBatch();
+			}
+		}
+
+		batchLayout = layout;
+		batchChannel = liveView.selectedChannel;
+	}
+
+	/**
+	 * Writes the blocks collected so far to the track, then empties the batch.
+	 */
+	void flushBatch()
+	{
+		if(bufferIndex > 0)
+		{
+			switch(batchLayout)
+			{
+			case LAYOUT_SHIFTED_1024:
+				audioTrack.write(liveView.inputBuffer, 0, bufferIndex*1024);
+				break;
+			case LAYOUT_2048:
+				audioTrack.write(liveView.inputBuffer, 0, bufferIndex*2048);
+				break;
+			case LAYOUT_TAIL_640:
+				audioTrack.write(liveView.scratchBuffer, 0, bufferIndex*640);
+				break;
+			case LAYOUT_SHIFTED_512:
+				audioTrack.write(liveView.inputBuffer, 0, bufferIndex*512);
+				break;
+			}
+		}
+
+		discardBatch();
+	}
+
+	/**
+	 * Empties the batch without playing it.
+	 */
+	void discardBatch()
+	{
+		bufferIndex = 0;
+		batchLayout = LAYOUT_NONE;
 	}
 
 	protected Void playAudio(Void... params)
@@ -75,6 +151,9 @@
 
 			if((liveView.liveAudio != 1) || (liveView.selectedChannel < 0))
 			{
+				// Blocks collected before audio was turned off or the grid view was shown are
+				// stale by the time audio comes back, so the batch is dropped.
+				discardBatch();
 				continue;
 			}
 
@@ -97,6 +176,9 @@
 					if((liveView.deviceType & 0xf) == 11)
 					{
 						if(ib.length < 24 + 1024) break;
+						// A batch of another layout or channel is played or dropped before this
+						// block starts a new one.
+						startBlock(LAYOUT_SHIFTED_1024);
 						if(bufferIndex >= LiveView.MAX_CHANNELS/2) bufferIndex = 0;
 
 						for(int k= 0; k < mf.size && k < ib.length; k++)
@@ -124,6 +206,7 @@
 						// header, the bytes are not shifted, and a batch holds MAX_CHANNELS/4
 						// blocks.
 						if(ib.length < 28 + 2048) break;
+						startBlock(LAYOUT_2048);
 						if(bufferIndex >= LiveView.MAX_CHANNELS/2/2) bufferIndex = 0;
 
 						System.arraycopy(ib, 28, liveView.inputBuffer, bufferIndex*2048, 2048);
@@ -145,6 +228,7 @@
 						// The source range mf.size-640 to mf.size must fit inside the payload, or
 						// the frame is dropped.
 						if((mf.size < 640) || (mf.size > ib.length)) break;
+						startBlock(LAYOUT_TAIL_640);
 						if(bufferIndex >= LiveView.MAX_CHANNELS) bufferIndex = 0;
 
 						System.arraycopy(ib, mf.size-640, liveView.scratchBuffer, bufferIndex*640, 640);
@@ -161,6 +245,7 @@
 						// For other device types with small frames, 512 shifted bytes follow a
 						// 24-byte header.
 						if(ib.length < 24 + 512) break;
+						startBlock(LAYOUT_SHIFTED_512);
 						if(bufferIndex >= LiveView.MAX_CHANNELS) bufferIndex = 0;
 
 						for(int k= 0; k < mf.size && k < ib.length; k++)
